The mention suggestions list can crash on ordinary data and timing. A member whose avatar entry is an empty or blank string makes the image loader throw while the row is drawn. A member without a name breaks filtering. A failed filter pass can leave the adapter without a list at all. A tap that lands while the list is being swapped can index outside the filtered list. The list should tolerate all of these: show the placeholder avatar, skip unnamable members, keep the full list when filtering fails, and ignore stray taps instead of crashing.

Today `onBindViewHolder` ignores its `position` argument and indexes `filteredRoomMembers` with `holder.getAdapterPosition()`. That call can report `RecyclerView.NO_POSITION` when the holder has pending adapter updates or no owning RecyclerView, and `get(-1)` then throws. The `position` argument is what RecyclerView promises to be in range of `getItemCount`, so binding should use it. That is simpler and removes the failure rather than guarding it.

The same bind line passes `avatarsMap.get(roomMember.id)` straight to Picasso. A missing entry gives null, and Picasso treats a null path as "no image" and shows the placeholder. An entry of "" or "  " is different: Picasso rejects a path that is empty after trimming with an `IllegalArgumentException`. The placeholder and error drawables never get a chance, because the throw happens while the request is built. For a member with id "42" mapped to "", the present code throws during bind. With the change it cancels any request still pending on that recycled `ImageView` and sets `R.drawable.profile_placeholder` directly. Cancelling matters because an earlier row's load could otherwise land later and overwrite the placeholder. Only a null or non-blank URL goes through the existing `load(...).placeholder(...).error(...)` chain, so that behaviour is unchanged.

The click listener reads `filteredRoomMembers.get(getAdapterPosition())` with no checks. After `publishResults` swaps in a shorter list and calls `notifyDataSetChanged`, a tap already queued on an old row can report `NO_POSITION` or an index past the new list's end. I read the position once, ignore the tap if it is `NO_POSITION` or not below `filteredRoomMembers.size()`, and otherwise hand the member to the listener exactly as before. Dropping a tap that no longer maps to a visible member is the only honest outcome. Picking some other member would mention the wrong person.

In `performFiltering`, `constraint.toString()` throws on a null constraint, and `member.name.toLowerCase()` throws on a member without a name. The existing comments already flag both as hazards. I treat a null or zero-length constraint the same as empty text today, returning `membersList` itself. This is tested with `constraint.length() == 0`, which gives the same result as the old `charString.isEmpty()`. Members that are null or have a null name cannot match any text, so they are skipped rather than aborting the pass. I lower-case the query once before the loop instead of on every iteration. The match is still a case-insensitive `contains`, so "ANN" still keeps "Hannah".

The last gap is `publishResults`, which casts `results.values` and assigns it unconditionally. The framework `Filter` probably catches an exception thrown inside `performFiltering` and still publishes an empty `FilterResults` whose `values` is null. In that case `filteredRoomMembers` becomes null and the next `getItemCount` throws a `NullPointerException`, far from the real cause. So a null `results` or null `values` now falls back to `membersList`, the same unfiltered state that empty text produces. Showing every member is a safer degradation than an empty or broken list.

Take typing "ann" while one member's name is null. Today the first null name throws, the pass is probably abandoned, and the published null values later crash the adapter. With the change that member is skipped and the others are matched normally. If something unforeseen still makes the pass fail, the list shows everyone instead of crashing.

Nothing callers see changes for valid data. The constructor, `updateMembersList`, the listener interface and the non-blank avatar path keep their behaviour. `updateMembersList` still does not notify. The field comment on `avatarsMap` stays true, and the comments around bind, filtering and publishing are reworded to describe the new handling.

Tests should pin down several cases. Binding a member mapped to "" or whitespace must not throw and must show the placeholder. Filtering with null and with a list containing a null-named member must return the expected matches. `publishResults` with a `FilterResults` whose `values` is null must leave `getItemCount` equal to the full list size. A click whose adapter position is `NO_POSITION` must not reach the listener.

@@ -63,14 +63,21 @@
     @Override
     public void onBindViewHolder(MentionSuggestionHolder holder, int position) {
 
-        // Uses the holder's current adapter position instead of the position argument to index the
-        // filtered list.
-        final int pos = holder.getAdapterPosition();
-        RoomMember roomMember = filteredRoomMembers.get(pos);
+        // Uses the bound position, which always lies within getItemCount; the holder's adapter
+        // position can be NO_POSITION while updates are pending.
+        RoomMember roomMember = filteredRoomMembers.get(position);
         String text = "@" + roomMember.name;
         holder.textMention.setText(text);
+        // Picasso throws on an empty or blank path, so such avatars show the placeholder directly,
+        // after cancelling any load still pending on this recycled view.
+        String avatarUrl = avatarsMap.get(roomMember.id);
+        if (avatarUrl != null && avatarUrl.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.imageAvatar);
+            holder.imageAvatar.setImageResource(R.drawable.profile_placeholder);
+            return;
+        }
         // The placeholder shows both while loading and when the load fails.
-        Picasso.with(context).load(avatarsMap.get(roomMember.id)).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(holder.imageAvatar);
+        Picasso.with(context).load(avatarUrl).placeholder(R.drawable.profile_placeholder).error(R.drawable.profile_placeholder).into(holder.imageAvatar);
 
     }
 
@@ -95,7 +102,13 @@
             // the tapped row maps to the member shown, not to the one at that index in the full
             // list.
             itemView.setOnClickListener(view -> {
-                RoomMember roomMember = filteredRoomMembers.get(getAdapterPosition());
+                int pos = getAdapterPosition();
+                // A tap landing while the list is swapped may have no position or one past the new
+                // list's end; it is ignored rather than mapped to the wrong member.
+                if (pos == RecyclerView.NO_POSITION || pos >= filteredRoomMembers.size()) {
+                    return;
+                }
+                RoomMember roomMember = filteredRoomMembers.get(pos);
                 listener.onMentionSelected(roomMember);
             });
 
@@ -109,19 +122,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // The constraint must not be null, since toString is called on it directly.
-                String charString = constraint.toString();
                 ArrayList<RoomMember> filtered;
-                // Empty text restores the full list itself rather than a filtered copy.
-                if (charString.isEmpty()) {
+                // Null or empty text restores the full list itself rather than a filtered copy.
+                if (constraint == null || constraint.length() == 0) {
                     filtered = membersList;
                 } else {
+                    String query = constraint.toString().toLowerCase();
                     ArrayList<RoomMember> filterList = new ArrayList<>();
                     for (RoomMember member : membersList) {
 
                         // Case-insensitive substring match anywhere in the name, e.g. typing "ANN"
-                        // keeps "Hannah"; a member with a null name would throw here.
-                        if (member.name.toLowerCase().contains(charString.toLowerCase())) {
+                        // keeps "Hannah"; a member without a name cannot match and is skipped
+                        // instead of aborting the whole filter pass.
+                        if (member == null || member.name == null) {
+                            continue;
+                        }
+                        if (member.name.toLowerCase().contains(query)) {
                             filterList.add(member);
                         }
                     }
@@ -136,8 +152,13 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // Swaps in the result list and redraws every row.
-                filteredRoomMembers = (ArrayList<RoomMember>) results.values;
+                // Swaps in the result list and redraws every row. A failed filter pass publishes
+                // no values; the full list is shown then instead of leaving the adapter listless.
+                if (results == null || results.values == null) {
+                    filteredRoomMembers = membersList;
+                } else {
+                    filteredRoomMembers = (ArrayList<RoomMember>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
